In the lucky-draw record list, the action button's label and the action behind it are worked out separately. The label is chosen from sendStatus, prizeType and the tracking number at bind time, while the tap handler looks only at sendStatus when the user taps, and treats anything other than 1 or 2 as "confirm address". The two can drift apart when a status is added or a record changes after binding. The rules should be decided once per bind, so that a tap always does what the label says. Which records show a button, and its texts and destinations, must stay as they are.

The row's single button is governed by two separate decisions. The first sits inside the `when` on `item.sendStatus` that also sets the status colour and text: each branch there shows or hides `luckyRecordBtn` and, where it shows it, picks a label. The second sits inside the handler passed to `luckyRecordBtn.invoke`, which branches on `item.sendStatus` again to pick what a tap does. Nothing in the code connects a label such as "提醒发货" to the handler branch that is meant to go with it.

The handler works today only because of what the first decision hides. Its `else` branch opens the address list for every status other than 1 and 2, and that is right only because the earlier `else` hides the button for all unmatched statuses except 3. The comment above the handler has to explain this dependency, which shows that the structure does not express it. If someone added a button for a further status and forgot the handler, a tap would open the address list without any compiler complaint.

There is also a difference in timing. The label is computed when the row is bound, but the handler reads `item.sendStatus` when the user taps. `LuckyRecordBean` probably has mutable properties, which still has to be checked. If it does, a record whose status changes without its row being bound again keeps the old label while the tap already follows the new status.

I want one place that turns a record into the action its row offers, or into no action at all, and I want both the label and the tap to come from that result. A private enum, `RecordAction`, fits this well. The three actions form a fixed set, each has exactly one label, and a `when` over the enum and null can cover every case without a catch-all branch. The function `actionOf` returns a nullable `RecordAction`, where null means that the row has no button.

One alternative is to keep both `when` blocks and simply add an explicit 3 to the handler. That would remove the loose `else`, but the same rules would still be written twice and the timing difference would remain. Another is to attach a different handler inside each status branch. That would tie label and tap together, but it would mix navigation code with the colour and text code and spread the prize-type check over three branches, as it is now.

The rules themselves must not move. All three button cases require `prizeType` to be 1, so `actionOf` checks that first and returns null otherwise. Status 1 also needs a non-blank `eventRecordTrackingNumber`, because the web page it opens is built from that number. Statuses 2 and 3 need nothing more, and any other status gives null. The tracking number is still examined only for status 1 with prize type 1, exactly as at present.

Take a record with `sendStatus` 3 and `prizeType` 1 that is bound and then changes to `sendStatus` 2 without a new bind. Under the present lines the button reads "确认收货地址", but a tap reaches the handler's branch for 2 and contacts customer service. Under the new lines the action is `CONFIRM_ADDRESS` from bind time, so the tap opens `/common/settingAddressList`, as the label promises. The next bind turns both label and tap into the reminder together.

An ordinary record behaves the same before and after. With `sendStatus` 1, `prizeType` 1 and a tracking number consisting of one space, the present inner check fails and the button is hidden; `actionOf` returns null for it and the button is hidden as well. With a real number, both versions show "查看物流" and a tap builds the `/common/web` route.

Recycled rows need care, because a view holder keeps whatever the previous record left behind. The button's visibility therefore has to be set on every bind, in both the null and the non-null case. I also keep attaching the handler on every bind, even when the button is hidden, so no handler from an earlier record survives. In that case the handler's `when` has an explicit null branch that does nothing, where the present `else` would have opened the address list.

The status branches keep only the colour and the status text. Their comment currently claims that every branch also sets the button visibility, so it has to be narrowed, and the file header has to say that one action drives both the button and the tap. The constructor keeps its form, so `LuckyRecordActivity`, which creates the adapter with no arguments, needs no change.

A test should bind rows and look at the button, since `actionOf` is private. It should cover statuses 1, 2, 3 and an unmatched one such as 4, each with prize type 1 and another type, plus status 1 with a blank number. It should also rebind one holder from a record with a button to one without, and then back. If the bean turns out to be mutable, a case that changes the status after binding and then taps should pin down that the tap follows the label.

@@ -1,9 +1,9 @@
 /*
  * Binds each lucky-draw record to a row. The row shows the prize name, the event type looked up
  * through LuckyOp from eventId, and a status label whose text and colour follow sendStatus.
- * sendStatus, prizeType and the tracking number together decide whether the one action button is
- * shown and what it says. The button's handler then branches on sendStatus again to open a web
- * page, contact customer service or open the address list.
+ * sendStatus, prizeType and the tracking number together decide the row's action, if it has one.
+ * That action alone sets whether the button is shown, what it says and whether a tap opens a web
+ * page, contacts customer service or opens the address list.
  */
 package com.zalreren.common.ui.adapter
 
@@ -24,59 +24,63 @@
 
 class LuckyRecordAdapter : BaseQuickAdapter<LuckyRecordBean, BaseViewHolder>(R.layout.item_lucky_record), LoadMoreModule {
 
+    // The actions a row's button can offer, each with the button text.
+    private enum class RecordAction(val label: String) {
+        LOGISTICS("查看物流"),
+        REMIND("提醒发货"),
+        CONFIRM_ADDRESS("确认收货地址")
+    }
+
+    // Returns the action for a record, or null when its row shows no button. Only prize type 1 has
+    // actions, and LOGISTICS also needs a non-blank tracking number to search for.
+    private fun actionOf(item: LuckyRecordBean): RecordAction? {
+        if (item.prizeType != 1) return null
+        return when (item.sendStatus) {
+            1 -> if (item.eventRecordTrackingNumber.isNotBlank()) RecordAction.LOGISTICS else null
+            2 -> RecordAction.REMIND
+            3 -> RecordAction.CONFIRM_ADDRESS
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LuckyRecordBean) {
         holder.getBinding(ItemLuckyRecordBinding::bind).run {
             luckyRecordName.text = item.prizeName
             luckyRecordType.text = LuckyOp.typeOf(item.eventId).luckyName
-            // Every branch sets the status colour, the status text and the button visibility,
-            // because recycled rows would otherwise keep the previous record's state. Statuses
-            // other than 1, 2 and 3 fall to else, which shows the same text as status 2 but never
-            // shows a button.
+            // Every branch sets the status colour and the status text, because recycled rows would
+            // otherwise keep the previous record's state. Statuses other than 1, 2 and 3 fall to
+            // else, which shows the same text as status 2.
             when (item.sendStatus) {
                 1 -> {
                     luckyRecordStatus.setTextColor(context.getCol(R.color.primary_text))
                     luckyRecordStatus.text = "已发放"
-                    // With status 1 the button appears only for prize type 1 with a non-blank
-                    // tracking number. For example, type 1 with an empty tracking number hides it,
-                    // so the logistics branch below is never reached without a number.
-                    if (item.prizeType == 1) {
-                        if (item.eventRecordTrackingNumber.isNotBlank()) {
-                            luckyRecordBtn.visible()
-                            luckyRecordBtn.text = "查看物流"
-                        } else {
-                            luckyRecordBtn.gone()
-                        }
-                    } else luckyRecordBtn.gone()
                 }
                 2 -> {
                     luckyRecordStatus.setTextColor(context.getCol(R.color.colorPrimary))
                     luckyRecordStatus.text = "未发放"
-                    if (item.prizeType == 1) {
-                        luckyRecordBtn.visible()
-                        luckyRecordBtn.text = "提醒发货"
-                    } else luckyRecordBtn.gone()
                 }
                 3 -> {
                     luckyRecordStatus.setTextColor(context.getCol(R.color.colorPrimary))
                     luckyRecordStatus.text = "待确定地址"
-                    if (item.prizeType == 1) {
-                        luckyRecordBtn.visible()
-                        luckyRecordBtn.text = "确认收货地址"
-                    } else luckyRecordBtn.gone()
                 }
                 else -> {
                     luckyRecordStatus.setTextColor(context.getCol(R.color.colorPrimary))
                     luckyRecordStatus.text = "未发放"
-                    luckyRecordBtn.gone()
                 }
             }
 
-            // The handler is reattached on every bind, so it always reads the current item. Its
-            // else branch is reached for status 3, since the other unmatched statuses hide the
-            // button.
+            val action = actionOf(item)
+            if (action != null) {
+                luckyRecordBtn.visible()
+                luckyRecordBtn.text = action.label
+            } else luckyRecordBtn.gone()
+
+            // The handler is reattached on every bind, even for a hidden button, and uses the same
+            // action as the label, so a tap always does what the button says.
             luckyRecordBtn.invoke {
-                when (item.sendStatus) {
-                    1 -> { //已发放
+                when (action) {
+                    null -> Unit
+                    RecordAction.LOGISTICS -> {
                         // Builds a search URL from the tracking number and passes it to the
                         // /common/web route as protocolUrl.
                         ARouter.getInstance().build("/common/web")
@@ -84,10 +88,10 @@
                             .withString("protocolUrl", "https://m.baidu.com/s?word=${item.eventRecordTrackingNumber}")
                             .navigation()
                     }
-                    2 -> {
+                    RecordAction.REMIND -> {
                         ShareUtil.contactCustomerService(context)
                     }
-                    else -> {//待确定地址
+                    RecordAction.CONFIRM_ADDRESS -> {
                         ARouter.getInstance().build("/common/settingAddressList")
                             .withString("luckyRecordId",item.recordId)
                             .navigation()
